When fetching a wiki page's body fails, the reader gets an error toast and the page is never tried again until a forced refresh or an edit. A forced refresh also leaves relative links in the text still on screen without a base address.

A failed fetch should be tried again whenever the page row next arrives, repeating the toast if it fails again. Links should keep matching the text being shown. Only the newest load may fill the page, none should outlive the view, a recreated view should fetch again, and the action bar should settle after a sanitizing error too.

The root of this is that baseUrl does two jobs. Its own comment says so: it is the URL of the last fetched page, it resolves relative links, and setting it to null forces another fetch. Those jobs want different values at different moments, and each symptom I see comes from one of them overwriting the other.

Take the failed fetch first. loadPageContent assigns baseUrl before the background work starts, and nothing takes that back if WikiUtils.fetchPageContent throws. Say the page URL is "/wiki/p1" and the network drops. The present code sets baseUrl to "/wiki/p1", logs the exception, returns null and shows the loading toast. When the page row arrives again with the same URL, baseUrl is not null, the URLs are equal and reloadPending is false, so the condition is false and no fetch happens. The reader keeps an empty page although the network may be back.

Now the forced refresh. refreshData clears baseUrl so that the next delivery fetches again. Until then the old text is still in the WebView, and a tap on a relative link such as "notes" goes through URI.create on the field's value. With null, that call throws inside the surrounding try, and no intent is created. The text is fine and its address is known, yet the link has nothing to resolve against.

So I split the field. baseUrl becomes the URL of the text on screen and changes only when new text is handed to the WebView. A second field, requestedUrl, remembers which URL was last asked for, and null there means the next delivery has to fetch. With the same example, the forced refresh now clears requestedUrl only, "/wiki/p1" stays in baseUrl, and "notes" resolves to "/wiki/notes" while the refresh runs.

That also makes reloadPending redundant. It exists to say "fetch even though the URL is unchanged", which is what a null requestedUrl says. Keeping both would leave two ways of expressing one fact and a longer condition to read. I drop the flag and clear requestedUrl after a successful edit, right where the flag is set today. The condition shrinks to a non-null page URL that differs from the requested one; equals with a null argument is false, so the first load needs no case of its own.

For the failed fetch, onPostExecute sees null content, shows the same toast and clears requestedUrl. In the example the second delivery compares "/wiki/p1" with null and fetches. I considered an immediate or timed retry, but the arrival of the page row is already what drives loading here, and a loop of its own would need limits and a way to stop. The price is that a reader who stays offline sees the toast once per failed attempt, which I think is honest.

A sanitizing failure is different, and I do not want it repeated the same way. The body did arrive, and the same body would most likely fail again, so every delivery of the row would raise the dialog anew. requestedUrl therefore stays as it is in that branch, and a forced refresh, an edit or a changed URL is still what starts another attempt. The task now returns null there in place of the raw text; the flag alone decides that the dialog is shown, so nobody needs that text.

The same branch has a smaller gap. onPreExecute calls setActionBarVisible with true, but the matching call with false sits only on the path without a sanitizing error. Whatever the action bar shows during a load, probably some sign of progress, stays on after the dialog. I move the call to the top of onPostExecute so that every finished load switches it back.

Overlapping loads need a rule as well. Today each fetch is an anonymous AsyncTask that nobody holds, so a forced refresh during a slow load leaves two of them alive, and both write to the WebView when they finish. Even if they finish in order, the reader sees the outdated text first and then has it replaced. I keep the running task in a field and cancel it when a newer one starts. A cancelled AsyncTask does not reach onPostExecute, so the old one can neither show text nor clear requestedUrl behind the new one's back. The old task also leaves the action bar alone, which is right because the new task has just claimed it.

I cancel without interrupting. An interrupt in the middle of a network read would probably surface as an exception and be logged as a severe error for something we did on purpose. The cost is that a fetch already under way runs to its end, but an isCancelled check before the sanitizer spares the second half of the work. A task that has not started yet never runs its background part at all.

In refreshData and after an edit I only clear requestedUrl and do not cancel there. If the row then failed to arrive, a cancelled load would leave the action bar switched on with no task left to switch it off. Letting the running load finish is harmless: it shows its text, sets baseUrl to match, and does not touch requestedUrl on success, so the next delivery still fetches.

The view's end is the remaining case. The present onPostExecute checks getActivity twice because a fetch can outlive the attachment. Cancelling in onDestroyView covers that at the source, so those checks go away. I clear requestedUrl there too: if the same fragment instance gets a second view, its WebView starts out empty, and a remembered URL would suppress the very fetch it needs. I have not confirmed that any screen brings the fragment back that way, but the rule is correct either way.

Other behaviour should hold still. Empty but non-null content still gives the toast and is still loaded, because the server did answer, and it is not treated as a failure. The margin is still the header height plus 15, computed on every path except the sanitizing error, and jsInterface is still filled before the asset is loaded. The wiki activity creates this fragment through newInstance16, and neither that method nor any other public one changes its signature.

Tests should pin down the decisions more than the rendering. With a fetch that throws once and then succeeds, two deliveries of the same row should give two fetches and one toast; with a successful first fetch, the second delivery should give none. A sanitizer that throws should give one dialog across two deliveries and end with setActionBarVisible(false). A forced refresh should leave "notes" resolving to "/wiki/notes" before the new text arrives. A second load started during the first should leave only its own text in the WebView, and destroying the view during a load should show nothing afterwards.

@@ -7,7 +7,8 @@
  * the comment list with an input editor (tabTwo) and the metadata table (tabThree). Page HTML, the
  * bookmark fragment and the top margin reach the bundled wikipage.html through PageJsInterface.
  * Comments are added or edited as EditService transactions, and page edits return through request
- * code 5632.
+ * code 5632. Only the newest content load may fill the WebView, and a failed fetch is repeated when
+ * the page row is delivered again.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
@@ -76,10 +77,15 @@
     private TableLayout metaDataTable;
     private View metaDataContainer;
     /**
-     * URL of the last fetched page, also used to resolve relative links; setting it to null forces
-     * the next loadPageContent to fetch again.
+     * URL of the page whose content is on screen, used to resolve relative links; it changes only
+     * together with that content.
      */
     private String baseUrl;
+    /**
+     * URL of the last requested page content; setting it to null forces the next loadPageContent
+     * to fetch again, even when the page URL is unchanged.
+     */
+    private String requestedUrl;
     /**
      * Header height plus 15 pixels; it is divided by the WebView scale before being sent to the
      * page script.
@@ -91,9 +97,9 @@
      */
     private Comment selectedComment;
     /**
-     * Set after a successful page edit so the content reloads even when the page URL is unchanged.
-     */
-    private boolean reloadPending;
+     * The content load in progress, or null when none is running.
+     */
+    private PageContentTask contentTask;
     /**
      * Links in this list show a restricted-access error instead of being opened.
      */
@@ -140,6 +146,77 @@
         @JavascriptInterface
         public String getBookmark() {
             return this.bookmark;
+        }
+    }
+
+    /**
+     * Fetches and sanitizes the page content, then shows it in the WebView. A load that has been
+     * replaced or whose view is gone is cancelled and so never reaches onPostExecute.
+     */
+    private class PageContentTask extends AsyncTask<String, Void, String> {
+        private final String pageUrl;
+        private boolean sanitizeSucceeded = true;
+
+        PageContentTask(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            WikiPageFragment.this.setActionBarVisible(true);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String pageContent;
+            try {
+                pageContent = WikiUtils.fetchPageContent(params[0]);
+            } catch (Exception e) {
+                // Null content leads to the loading-error toast and a later retry.
+                AppLogger.logSevereResourceWithCause(e, R.string.err_generic_error, new Object[]{e.getClass().getCanonicalName(), e.getLocalizedMessage()});
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return HtmlSanitizer.sanitize(pageContent, HtmlSanitizer.RewriteMode.FROM_SERVER);
+            } catch (Exception e) {
+                // The unsanitized HTML is dropped here; onPostExecute shows an error dialog.
+                AppLogger.logFineThrowable(e);
+                AppLogger.logSevere("Exception sanitizing wiki page content");
+                this.sanitizeSucceeded = false;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            WikiPageFragment.this.contentTask = null;
+            WikiPageFragment.this.setActionBarVisible(false);
+            if (!this.sanitizeSucceeded) {
+                // requestedUrl is kept, because the same content would only fail again.
+                new ConfirmDialogBuilder<>().show(WikiPageFragment.this, null, Integer.valueOf(R.string.wikis_err_sanitize_content), false, true);
+                return;
+            }
+            // For example, a header 200 pixels tall gives a margin of 215, which at scale 1.0 is
+            // passed unchanged to the script.
+            WikiPageFragment.this.margin = WikiPageFragment.this.headerView.getHeight() + 15;
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(WikiPageFragment.this.getActivity(), R.string.wikis_err_loading_content, Toast.LENGTH_LONG).show();
+            }
+            if (content == null) {
+                // Whatever was on screen stays, and the next delivery of the page row tries again.
+                WikiPageFragment.this.requestedUrl = null;
+                return;
+            }
+            WikiPageFragment.this.baseUrl = this.pageUrl;
+            // The interface must be filled before the asset loads, because the asset's script
+            // reads the page and margin from Callbacks.
+            WikiPageFragment.this.jsInterface.setPage(content, WikiPageFragment.this.fragmentId);
+            WikiPageFragment.this.jsInterface.setMargin((int) (((float) WikiPageFragment.this.margin) / WikiPageFragment.this.webView.getScale()));
+            String html = MobileFileUtils.readAssetAsString(WikiPageFragment.this.getActivity(), "wikipage.html");
+            WikiPageFragment.this.webView.loadDataWithBaseURL(ServerConfig.getCurrentInstance().getServerUrlAsUri().toString(), html, "text/html", "UTF-8", null);
         }
     }
 
@@ -174,9 +251,9 @@
     @Override
     public void refreshData(int deleteType, boolean forceSync) {
         if (forceSync) {
-            // A forced sync clears baseUrl so the page body is refetched even if its URL has not
-            // changed.
-            this.baseUrl = null;
+            // A forced sync clears requestedUrl so the page body is refetched even if its URL has
+            // not changed.
+            this.requestedUrl = null;
         }
         requestRefresh(this.pageUri, 2, forceSync);
         super.refreshData(deleteType, forceSync);
@@ -228,6 +305,8 @@
                     WebViewHelper.showRestrictedAccessError(WikiPageFragment.this.getFragmentManager(), WikiPageFragment.this.getActivity());
                 } else {
                     try {
+                        // baseUrl belongs to the content on screen, so links also resolve while a
+                        // newer load is running.
                         Intent intent = IntentUtils.createUrlIntent(view.getContext(), URI.create(WikiPageFragment.this.baseUrl).resolve(url).toString(), null);
                         if (intent != null) {
                             LotusUtils.startActivitySafely(view.getContext(), intent);
@@ -437,82 +516,13 @@
 
     private void loadPageContent() {
         String pageUrl = WikisServiceHandler.getPageUrl(this.wikiPage);
-        // A fetch happens only when the page has a URL and it is new, different from the last one
-        // or flagged by reloadPending.
-        if (pageUrl != null && (this.baseUrl == null || !pageUrl.equals(this.baseUrl) || this.reloadPending)) {
-            this.baseUrl = pageUrl;
-            this.reloadPending = false;
-            String url = ServerConfig.getCurrentInstance().buildUrlWithScheme(null, this.baseUrl);
-            new AsyncTask<String, Void, String>() {
-                private boolean sanitizeSucceeded = true;
-
-                @Override
-                protected void onPreExecute() {
-                    WikiPageFragment.this.setActionBarVisible(true);
-                }
-
-                @Override
-                protected String doInBackground(String... params) {
-                    String pageContent = null;
-                    try {
-                        // If the fetch fails, the error is logged and null is returned, which
-                        // leads to the loading-error toast.
-                        pageContent = WikiUtils.fetchPageContent(params[0]);
-                    } catch (Exception e) {
-                        AppLogger.logSevereResourceWithCause(e, R.string.err_generic_error, new Object[]{e.getClass().getCanonicalName(), e.getLocalizedMessage()});
-                        return pageContent;
-                    }
-                    try {
-                        // If sanitizing fails, the raw content is returned with sanitizeSucceeded
-                        // set to false, so showContent shows an error dialog and the unsanitized
-                        // HTML is never loaded.
-                        return HtmlSanitizer.sanitize(pageContent, HtmlSanitizer.RewriteMode.FROM_SERVER);
-                    } catch (Exception e) {
-                        try {
-                            AppLogger.logFineThrowable(e);
-                            AppLogger.logSevere("Exception sanitizing wiki page content");
-                            this.sanitizeSucceeded = false;
-                            return pageContent;
-                        } catch (Exception e1) {
-                            AppLogger.logSevereResourceWithCause(e1, R.string.err_generic_error, new Object[]{e1.getClass().getCanonicalName(), e1.getLocalizedMessage()});
-                            return pageContent;
-                        }
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(String content) {
-                    showContent(content);
-                }
-
-                protected void showContent(String content) {
-                    if (!this.sanitizeSucceeded) {
-                        new ConfirmDialogBuilder<>().show(WikiPageFragment.this, null, Integer.valueOf(R.string.wikis_err_sanitize_content), false, true);
-                    } else {
-                        // Empty content only triggers a toast; the margin and action bar are still
-                        // updated.
-                        if (TextUtils.isEmpty(content) && WikiPageFragment.this.getActivity() != null) {
-                            Toast.makeText(WikiPageFragment.this.getActivity(), R.string.wikis_err_loading_content, Toast.LENGTH_LONG).show();
-                        }
-                        // For example, a header 200 pixels tall gives a margin of 215, which at
-                        // scale 1.0 is passed unchanged to the script.
-                        WikiPageFragment.this.margin = WikiPageFragment.this.headerView.getHeight() + 15;
-                        // The fetch can outlive the fragment's attachment, so nothing is shown
-                        // once the activity is gone.
-                        if (WikiPageFragment.this.getActivity() != null) {
-                            WikiPageFragment.this.setActionBarVisible(false);
-                            if (content != null && WikiPageFragment.this.webView != null) {
-                                // The interface must be filled before the asset loads, because the
-                                // asset's script reads the page and margin from Callbacks.
-                                WikiPageFragment.this.jsInterface.setPage(content, WikiPageFragment.this.fragmentId);
-                                WikiPageFragment.this.jsInterface.setMargin((int) (((float) WikiPageFragment.this.margin) / WikiPageFragment.this.webView.getScale()));
-                                String html = MobileFileUtils.readAssetAsString(WikiPageFragment.this.getActivity(), "wikipage.html");
-                                WikiPageFragment.this.webView.loadDataWithBaseURL(ServerConfig.getCurrentInstance().getServerUrlAsUri().toString(), html, "text/html", "UTF-8", null);
-                            }
-                        }
-                    }
-                }
-            }.execute(new String[]{url, this.wikiPage.getId()});
+        // A fetch happens only when the page has a URL and it is not the one already requested.
+        if (pageUrl != null && !pageUrl.equals(this.requestedUrl)) {
+            // The newest request wins, so a load still running for an earlier one is dropped.
+            cancelContentLoad();
+            this.requestedUrl = pageUrl;
+            this.contentTask = new PageContentTask(pageUrl);
+            this.contentTask.execute(ServerConfig.getCurrentInstance().buildUrlWithScheme(null, pageUrl));
         }
     }
 
@@ -530,6 +540,23 @@
         TableViews.addTableRow(this.metaDataTable, attachRow);
     }
 
+    private void cancelContentLoad() {
+        if (this.contentTask != null) {
+            // No interrupt, so a fetch under way ends quietly instead of logging an error.
+            this.contentTask.cancel(false);
+            this.contentTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load has no view left to fill. A recreated view starts with an empty WebView,
+        // so the requested URL is forgotten to make it fetch again.
+        cancelContentLoad();
+        this.requestedUrl = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -607,16 +634,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 5632 matches the request in onOptionsItemSelected. The edited page
         // may come back under a new URI, so any favorite for the old one is removed and cleared.
-        // reloadPending forces the content to reload even if the URL is the same.
+        // Clearing requestedUrl forces the content to reload even if the URL is the same.
         if (requestCode == 5632 && resultCode == Activity.RESULT_OK) {
             boolean isFavorite = getFavorite();
             if (isFavorite) {
                 FavoritesHelper.removeFavoriteWithToast(getPageIntent(), false);
             }
             this.pageUri = data.getData();
-            this.reloadPending = true;
+            this.requestedUrl = null;
             setActionsEnabled(true);
-            // Restarting the loader queries the new pageUri, and because reloadPending is set,
+            // Restarting the loader queries the new pageUri, and because requestedUrl is null,
             // loadPageContent then refetches the body.
             getLoaderManager().restartLoader(R.id.wikis_page_container, null, this);
             if (isFavorite) {
